The completed screen's countdown wakes the main thread every second although nothing is displayed from those ticks; they only record the time left. That record is also stale, so a pause between ticks loses up to a second of progress. The countdown should run without periodic work, and pausing and resuming should continue from the time actually left. It should still finish after 3000 ms when uninterrupted.

`RemainingTimer` passes `MILLISECONDS_IN_ONE_SEC` as its interval, so `CountDownTimer` posts a main-thread message every 1000 ms. The only thing `onTick` does is copy `millisUntilFinished` into `currentMillisUntilFinished`, and that value matters only when a countdown is resumed. The recurring work therefore maintains a number that is rarely read. It is small work, but it runs on the UI thread for the whole life of the countdown, and the result is coarse as well.

The remaining time can be derived from the finish time whenever it is needed. I let `RemainingTimer` store its finish time from `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, and I make the interval as long as the countdown. The platform may still call `onTick` once at the start, so the override stays but does nothing. A longer interval alone would not be enough, because the remembered value would then stay near its starting point. A shorter interval would improve precision at the price of more wakeups, which is the opposite of what I want.

Take a 3000 ms countdown paused 1500 ms in. Today the last tick came at about 1000 ms, so roughly 2000 is remembered and the total running time becomes about 3500 ms. With the finish time, 1500 is remembered and the total stays at 3000 ms. If the pause comes after 900 ms, today only the initial tick has arrived, so about 3000 is remembered and all progress is lost; the new calculation gives 2100.

The calculation has to happen exactly once per countdown, otherwise a paused timer would keep losing time. `stopTimer` therefore cancels, stores the remainder and clears `timer`, so calling it again changes nothing. `pauseTimer` uses the same path, and so does `resumeTimer`, because resuming while a countdown is still running must count the time already spent. `onFinish` clears `timer` too, which keeps the stored zero intact when a pause follows completion. There is one trap: a busy main thread can pause the timer after its finish time but before `onFinish` is delivered. A remainder of zero would then fail the `it > 0L` check and `Action.Finished` would never be sent, so I keep the remainder of an unfinished timer at 1 ms or more. Any teardown code that cancels `timer` directly probably runs after a stop, which has already cleared it, but that order should be checked.

Tests with a controllable clock should pin down the 1500 ms and 900 ms pauses, two pauses in a row, a resume while the timer is running, and a pause after completion that must not start another countdown. They should also cover a pause past the finish time with `onFinish` still pending, where resuming must still emit `Action.Finished`. An uninterrupted countdown should emit it once, after 3000 ms.

@@ -1,6 +1,7 @@
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.valsara.ValsaRaCompactStateProvider
@@ -19,7 +20,7 @@
     private val valsaRaObservable: ValsaRaObservable,
 ) : ViewModel() {
 
-    private var timer: CountDownTimer? = null
+    private var timer: RemainingTimer? = null
 
     private var isCreated: Boolean = false
     private var isVisible: Boolean = false
@@ -47,16 +48,22 @@
     }
 
     private fun stopTimer() {
-        timer?.cancel()
+        timer?.let {
+            it.cancel()
+            currentMillisUntilFinished = it.remainingMillis()
+        }
+        // Cleared so that the remaining time is measured only once per countdown
         timer = null
     }
 
     private fun pauseTimer() {
-        // pause timer remembers remaining time which can be used on resume
-        timer?.cancel()
+        // stopTimer remembers remaining time which can be used on resume
+        stopTimer()
     }
 
     private fun resumeTimer() {
+        // If a countdown is still running, the time it has already spent must count
+        stopTimer()
         currentMillisUntilFinished.takeIf { it > 0L }?.let { startTimer(it) }
     }
 
@@ -125,18 +132,22 @@
         private val viewModel: CompletedViewModel
     ) : CountDownTimer(
         /* millisInFuture = */ millisInFuture,
-        /* countDownInterval = */ MILLISECONDS_IN_ONE_SEC
+        /* countDownInterval = */ millisInFuture
     ) {
+        private val finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
+
         /**
-         * Ticks come every 1000 ms, so the remembered time is the last tick's value. Pausing 500
-         * ms after the 2000 ms tick leaves 2000 remembered, so resuming waits 2000 ms rather than
-         * 1500 ms.
+         * Never below 1 ms, so a timer cancelled after its finish time but before onFinish was
+         * delivered can still be resumed.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            viewModel.currentMillisUntilFinished = millisUntilFinished
-        }
+        fun remainingMillis(): Long =
+            (finishTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        // The remaining time is computed on demand, so ticks have nothing to do
+        override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
+            viewModel.timer = null
             viewModel.currentMillisUntilFinished = 0L
             viewModel.sendAction(Action.Finished)
         }
@@ -144,6 +155,5 @@
 
     companion object {
         private const val TIMEOUT_IN_MILLISECONDS = 3000L
-        private const val MILLISECONDS_IN_ONE_SEC = 1000L
     }
 }
